The test host can only make one kind of account. Every account gets the same sign-up fields: city "New York", gender "Male", playing level "Beginner" and password "secret1". Tests that check how screens filter or show players by city, gender or level therefore cannot set up players who differ. A test that needs a different password cannot sign in through the helper either.

Tests should be able to register and sign in accounts whose sign-up fields, password included, differ from the defaults. Sign-in must then log in with the password the account actually has. Existing calls must keep today's accounts.

Today `register(userName, active)` builds the sign-up body inline: UserName, an e-mail of NAME@example.com, Password "secret1", FirstName "First"+NAME, LastName "Last", City "New York", Gender "Male" and PlayingLevel "Beginner". It posts that body to /api/user/Signup and, if asked, activates the account through `ServerAccess`. `signIn` calls `register(userName, true)` and then posts a login with the literal "secret1". It stores the login data and `prefs.setPassword("secret1")`. Nothing a caller passes reaches the body beyond the user name. Every account in every test is the same beginner from New York.

That is a gap for this file's own job, which is setting up server-side data the way a real host would have it. The tests around the app include maps, hoopers, friends and groups. Those screens are where a player's city or level plausibly matters for a filter or a row's text. A test that wants two players who differ has no way to ask for that short of hand-writing its own sign-up post. It would then lose the activation and sign-in steps that go with it.

I want callers to be able to hand over a profile of sign-up fields that replace the defaults, with null meaning the defaults. I considered a long parameter list such as city, gender and level. But the sign-up body is already JSON, and the tests already build `JSONObject`s fluently for `post`. A profile object costs callers nothing new. It also covers any other field the server's sign-up takes without the helper needing to know it in advance. A small builder type would be neater to read but adds a class for three or four fields, so I keep to `JSONObject`.

The default password moves into one private constant. `register` puts it in the body and `signIn` must agree with it, and today the three copies of "secret1" only match by coincidence. The value stays "secret1". Tests that post their own login with that literal, such as the friends test, keep working against accounts made without a profile.

The body-building moves into a private `signupBody(userName, profile)`. It puts the defaults first and then copies every key of the profile over them, using `profile.keys()`. That needs `java.util.Iterator` imported. The one key it refuses is "UserName". The user name is the method's own argument, and activation and login both use that argument. A profile that quietly renamed the account would make `ServerAccess.activate` and the login address a different user than the one created. Failing with an `AssertionError` that says so is clearer than a later login failure. The AssertionError is an Error, not an Exception, so the surrounding `catch (Exception e)` that wraps JSON exceptions does not swallow it. That catch matches how the file already handles `JSONException` from `put`.

The new `register(userName, active, profile)` returns the password that went into the body. The caller needs it to log in, and only the body knows whether the profile replaced it. The old two-argument `register` stays void and delegates with a null profile. Existing calls such as `register(userName, false)` compile and behave as before. There is no overload ambiguity with a literal null, because the two methods differ in arity.

`signIn` gets the same treatment. The two-argument form delegates with null. The three-argument form calls the new `register` and logs in with the returned password. It stores that same password with `setPassword`. Today a signed-in account always had "secret1" stored. Now it has whatever it was registered with, and with no profile that is still "secret1".

For an example, take `register("ann", true)`. Under the present lines the body has City "New York", Gender "Male", PlayingLevel "Beginner" and Password "secret1". Under the new lines it is the same body, since the profile is null and only the defaults are put. The post and the activation happen in the same order.

Now take `signIn(app, "bob", new JSONObject().put("City", "Chicago").put("PlayingLevel", "Advanced").put("Password", "secret2"))`. The body has City "Chicago", PlayingLevel "Advanced", Gender "Male", FirstName "Firstbob" and Password "secret2". The login posts UserName "bob" with Password "secret2", and the preferences store "secret2". Under the present lines nothing like this is possible. A caller who hand-made such an account and then called `signIn` would have it re-registered with defaults and logged in with "secret1".

On edge cases, a profile may override Email or FirstName. That is allowed on purpose, and it is the caller's business if two accounts then share an e-mail the server rejects. A profile value that is not a string, say a number, is copied as it is. The returned password comes from `optString`, which turns it into text. Password is always present in the body because the defaults put it first, so the returned value is never a missing-key fallback. The profile object itself is only read, never changed, so a test can reuse one profile for several users.

What else has to change is little. The comments on `register` and `signIn` still describe the default accounts correctly, and the new forms get their own comments pointing back to them. The post helper and the server start-up are untouched. So are the JSON texts sent for default accounts, which keep the same keys and values as before.

A test of this should pin down three things. First, an account registered with a profile of City "Chicago" shows up where the app lists players by city, while a default account still shows "New York". Second, `signIn` with a profile password leaves a working session whose stored password equals the profile's. Third, a profile carrying "UserName" fails at once with the message about the user name, rather than at login.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -33,6 +34,8 @@
 public final class TestHost {
     private static StubServer server;
     private static MyService chatService;
+    /** The password of the accounts that register makes, unless a profile gives another. */
+    private static final String PASSWORD = "secret1";
 
     private TestHost() {
     }
@@ -110,27 +113,63 @@
 
     /** Registers an account (password "secret1", e-mail NAME@example.com), optionally verified. */
     public static void register(String userName, boolean active) {
+        register(userName, active, null);
+    }
+
+    /**
+     * Registers an account as {@link #register(String, boolean)} does, with the sign-up fields in profile (e.g. "City",
+     * "Gender", "PlayingLevel", "Password") in place of the defaults; a null profile keeps them all. Returns the
+     * account's password, so the caller can log it in.
+     */
+    public static String register(String userName, boolean active, JSONObject profile) {
+        JSONObject body = signupBody(userName, profile);
+        post("/api/user/Signup", body);
+        if (active) {
+            ServerAccess.activate(server(), userName);
+        }
+        return body.optString("Password");
+    }
+
+    /** The sign-up body: the default fields for userName, then profile's fields over them. */
+    private static JSONObject signupBody(String userName, JSONObject profile) {
         try {
-            post("/api/user/Signup", new JSONObject().put("UserName", userName).put("Email", userName + "@example.com")
-                    .put("Password", "secret1").put("FirstName", "First" + userName).put("LastName", "Last")
-                    .put("City", "New York").put("Gender", "Male").put("PlayingLevel", "Beginner"));
+            JSONObject body = new JSONObject().put("UserName", userName).put("Email", userName + "@example.com")
+                    .put("Password", PASSWORD).put("FirstName", "First" + userName).put("LastName", "Last")
+                    .put("City", "New York").put("Gender", "Male").put("PlayingLevel", "Beginner");
+            if (profile != null) {
+                Iterator<String> keys = profile.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (key.equals("UserName")) {
+                        throw new AssertionError("the user name is register's own argument, not a profile field");
+                    }
+                    body.put(key, profile.get(key));
+                }
+            }
+            return body;
         } catch (Exception e) {
             throw new AssertionError(e);
-        }
-        if (active) {
-            ServerAccess.activate(server(), userName);
         }
     }
 
     /** Registers a verified account, logs it in and stores it as the app's signed-in user, as LoginFragment does. */
     public static ResponseLogin signIn(Context context, String userName) {
-        register(userName, true);
+        return signIn(context, userName, null);
+    }
+
+    /**
+     * Signs in as {@link #signIn(Context, String)} does, with the account registered from profile as
+     * {@link #register(String, boolean, JSONObject)} does; it logs in with, and stores, the profile's password if it
+     * gives one.
+     */
+    public static ResponseLogin signIn(Context context, String userName, JSONObject profile) {
+        String password = register(userName, true, profile);
         try {
-            String reply = post("/api/User/Login", new JSONObject().put("UserName", userName).put("Password", "secret1"));
+            String reply = post("/api/User/Login", new JSONObject().put("UserName", userName).put("Password", password));
             ResponseLogin login = new Gson().fromJson(reply, ResponseLogin.class);
             MyPrefrences prefs = MyPrefrences.getInstance(context);
             prefs.setUserData(login.getLoginData(), context);
-            prefs.setPassword("secret1");
+            prefs.setPassword(password);
             prefs.setIsActiveUser(true);
             return login;
         } catch (Exception e) {
